When sharing is forbidden, the app can only learn that it is, not why. A view-only meeting, silent mode, an external limit and an information barrier all end in the same plain no, so a screen that refuses a share cannot tell the user whether waiting helps or whether the meeting simply does not permit it. Let callers find out which of these causes stands in the way, or that none does. When several apply at once, the answer should be predictable. The existing yes-or-no checks must keep giving exactly the answers they give today.

The permission part of this class answers in booleans only. isShareNotAllowed joins three conditions with ||: a view-only meeting, silent mode, and an external limit on the current instance. isShareBlocked asks the current conference status about the information barrier. canStartShare then requires both to be false. Each step throws away a little more of what was known, and by the time a caller gets false from canStartShare, four different situations look the same.

That matters because the situations are not alike for the person who presses the share button. Silent mode is probably something that passes, while a view-only meeting is a property of the meeting, and an information barrier is a rule set outside it. The share UI proxy asks canStartShare before it starts a share, so it is the natural place to explain a refusal, but all it holds at that moment is a false.

A caller could rebuild the cause by itself, asking ConfHelper twice, then the current instance, then the conference status. I don't want that. It would copy the list of conditions into the UI, and the copy would drift as soon as a fifth condition joined the list here. The class already owns the combination, so it should also be the one to name the member of it that said no.

I therefore want one small enum, ShareDenial, with a value for each of the four causes and NONE for the case where sharing is allowed. A public getShareDenial returns it. I prefer an enum to an integer code because a caller can switch over it, and to a message text because this class has no business with wording or resources. NONE rather than null also keeps callers from having to check for a missing value before they compare.

The next question is how the booleans relate to it. I could leave isShareNotAllowed and canStartShare as they are and add the new method beside them, but then the same conditions would stand twice in one file, and the two answers could disagree one day. It is better for the booleans to be derived: canStartShare is true exactly when the reason is NONE, so a refusal always comes with a cause and a permission never does.

isShareNotAllowed needs a little care, because it covers only three of the four causes. If I defined it as any reason other than NONE from the full answer, an ordinary meeting with a barrier would turn it from false to true, and a caller that tells the two checks apart would get a different result. So I split the work: a private getMeetingShareDenial knows the three conditions of the meeting, isShareNotAllowed compares that with NONE, and getShareDenial adds the barrier on top by asking isShareBlocked.

Several causes can hold together, so the order has to be fixed and written down. I take the order the present expressions already use: view-only first, then silent mode, then the external limit, then the barrier. It also suits the reader of a message, since being told about silent mode in a view-only meeting would suggest that waiting helps when it does not. The enum lists its values in that same order, and its comment says that the first one that holds is the one named.

Keeping that order also keeps which questions are asked. Today || stops at the first true condition, and && in canStartShare skips the barrier when isShareNotAllowed is true. With early returns the same happens: a view-only meeting returns before silent mode or the current instance is consulted, and the conference status is reached only when the meeting itself forbids nothing. Nobody pays for an extra lookup, and no object is touched in a situation where it was left alone before.

Two inputs show the difference. Take an ordinary meeting where only the information barrier holds: at present isShareNotAllowed gives false, isShareBlocked gives true and canStartShare gives false, and those three stay as they are, while getShareDenial gives INFO_BARRIER. Take a view-only meeting that also has a barrier: isShareNotAllowed and isShareBlocked both give true, canStartShare gives false, and getShareDenial gives VIEW_ONLY. With none of the four set, canStartShare is true and the reason is NONE.

The second case has a consequence worth a comment. getShareDenial names one cause, so an answer of VIEW_ONLY does not say that there is no barrier. Someone who cares about the barrier alone must go on asking isShareBlocked, and I say so on that method. Returning a set of all causes would avoid this, but it would force every condition to be asked each time and leave each caller to pick the one to show, which is the decision I want made here.

The answer is a snapshot, like the booleans. Silent mode can end between two calls, so a screen that first asks canStartShare and then getShareDenial might, in an unlucky moment, find NONE after a refusal. A caller that wants to explain itself should ask for the reason once and decide on that value; the comment on the method mentions this. I store nothing, because a stored reason would go stale as soon as the meeting changes. The comments at the top of the file and on the class also describe the permission checks, so they should mention that the reason can be had.

A test should set each of the four conditions alone and expect its own value, then set all of them and clear them one by one from the front, which pins the order. For every combination it should check that canStartShare equals a reason of NONE, and that isShareNotAllowed stays false when only the barrier holds. That last case is the one a later simplification would most easily break. Showing a different message per cause is a follow-up for the UI, and existing callers compile and behave as before without it.

@@ -4,7 +4,8 @@
  * normal screen and one for picture-in-picture, remember what each screen last handled. Only
  * setShareActiveUser writes them, and stopShare and refreshShareActiveUser reset the normal one to
  * user 0. Permission checks combine meeting flags from ConfHelper with the current instance and
- * conference status.
+ * conference status; getShareDenial names the first of them that forbids sharing, and the yes-or-no
+ * checks are derived from the same answer.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -34,7 +35,8 @@
 
 /**
  * Sharing in the current meeting: who shares (the active share user, kept for the normal and the
- * picture-in-picture screens), whether I may share, and the share session of the conference instance.
+ * picture-in-picture screens), whether I may share and what forbids it, and the share session of the
+ * conference instance.
  */
 public class MeetingFeatureUtil {
     /**
@@ -47,6 +49,23 @@
      * it last showed.
      */
     private static ConfAppProtos.ActiveShareUserInfo pipActiveShareUser = ConfAppProtos.ActiveShareUserInfo.getDefaultInstance();
+
+    /**
+     * What keeps me from sharing. The values stand in the order they are asked, so when several
+     * hold at once the first of them is the one named.
+     */
+    public enum ShareDenial {
+        /** Nothing forbids it: I may share. */
+        NONE,
+        /** The meeting is view-only. */
+        VIEW_ONLY,
+        /** I am in silent mode. */
+        SILENT_MODE,
+        /** An external limit disables sharing in the current instance. */
+        EXTERNAL_LIMIT,
+        /** An information barrier disables sharing in the conference. */
+        INFO_BARRIER
+    }
 
     private MeetingFeatureUtil() {
     }
@@ -166,13 +185,31 @@
         return getShareSources();
     }
 
+    /** The meeting's own reason against sharing, with the information barrier left out. */
+    private static ShareDenial getMeetingShareDenial() {
+        // Stops at the first reason found; the later ones are not asked then.
+        if (ConfHelper.isViewOnlyMeeting()) {
+            return ShareDenial.VIEW_ONLY;
+        }
+        if (ConfHelper.isInSilentMode()) {
+            return ShareDenial.SILENT_MODE;
+        }
+        if (ConfInstManager.getInstance().getCurrentConfInst().isShareDisabledByExternalLimit()) {
+            return ShareDenial.EXTERNAL_LIMIT;
+        }
+        return ShareDenial.NONE;
+    }
+
     public static boolean isShareNotAllowed() {
         // Any one of these forbids sharing: a view-only meeting, silent mode, or an external limit
-        // on the current instance.
-        return ConfHelper.isViewOnlyMeeting() || ConfHelper.isInSilentMode()
-                || ConfInstManager.getInstance().getCurrentConfInst().isShareDisabledByExternalLimit();
-    }
-
+        // on the current instance. A barrier alone leaves this false.
+        return getMeetingShareDenial() != ShareDenial.NONE;
+    }
+
+    /**
+     * The information barrier by itself. getShareDenial asks it last, so it can hold while another
+     * reason is the one named there.
+     */
     public static boolean isShareBlocked() {
         return ConfInstManager.getInstance().getCurrentConfStatus().isShareDisabledByInfoBarrier();
     }
@@ -198,10 +235,22 @@
         ShareAlertDialog.dismissDialog();
     }
 
+    /**
+     * Why I may not share now; NONE when I may. The meeting can change between two calls, so a
+     * screen that explains a refusal should ask once and decide on that answer.
+     */
+    public static ShareDenial getShareDenial() {
+        ShareDenial denial = getMeetingShareDenial();
+        if (denial != ShareDenial.NONE) {
+            return denial;
+        }
+        return isShareBlocked() ? ShareDenial.INFO_BARRIER : ShareDenial.NONE;
+    }
+
     public static boolean canStartShare() {
-        // Both checks must pass: a view-only meeting gives false even with no barrier, and a
+        // No reason may be left: a view-only meeting gives false even with no barrier, and a
         // barrier gives false in an ordinary meeting.
-        return !isShareNotAllowed() && !isShareBlocked();
+        return getShareDenial() == ShareDenial.NONE;
     }
 
     public static boolean isSendSharingAllowed(boolean pipMode) {
